Synthetic training data produced from grammar examples cannot be reproduced. Every generated utterance and its BIO tags come from one unseeded random source inside the utility, so two runs over the same grammar and slot values give different data sets. That makes regressions hard to bisect and tests of the generator impossible to pin down. Callers should be able to supply their own random source, seeded if they like, and get identical output for identical input. Existing calls must keep working as they do now. The plain utterance and the utterance-with-tags generators should also always fill slots in exactly the same way.

Both generators, getUtterance and getUtteranceAndBIO, walk the nodes of a TrainingExample and turn each node into text. Slot nodes get a value picked at random from one of three sources. Static slots come from a per-id Multimap, dynamic slots from a Multimap keyed by node name, and the typed kinds (SLOT_ANY, SLOT_NUMERIC and the date and time family) come from a pool keyed by token type. Every other node contributes its own name. All of these random choices go through the single static field random, which is built with new Random() and never seeded.

That field is the root of the problem. The values are random by design, but there is no way to control them. Someone who generates a training set, trains on it, and later wants the exact same set again cannot get it. A test that calls getUtteranceAndBIO on a small example with several values per slot can only assert on the shape of the output, never on the output itself.

The second weakness sits right next to it. The value-picking switch is written out twice, once inside the stream lambda in getUtterance and once inside the for loop in getUtteranceAndBIO. The two copies agree today, down to the order of the nextInt calls. But the comments explaining the static slot weighting, the lookup of dynamic slots by name, and the shared typed pool live only in the first copy. A future change to one copy, say a new slot type or a different weighting, could easily miss the other. The utterances and the BIO-tagged pairs would then quietly come from different distributions. Any change that touches value selection touches both copies, so I want them collapsed first.

My plan is to move the switch into one private helper, pickValue. It takes a NodeInfo, the three value maps and a Random, and returns the text for that node. Both generators then become thin loops over the nodes that call the helper. Each generator gains an overload with a trailing Random parameter, and the existing signatures delegate to that overload with the shared field. getUtterance stays public and its overload is public too. getUtteranceAndBIO stays package-private, and so does its overload. The body of pickValue keeps exactly the sequence of calls the copies make today. For a static slot that means nextInt over staticSlot.size() to choose a key through keys(), then nextInt over that key's value count. So the distribution does not change at all; only the source of randomness becomes selectable.

I considered a static setter that reseeds the shared field. It is the smallest change the code suggests, since the field is already there. But it turns a private detail into global mutable state. Two callers generating data at the same time would interleave their draws. Even with a fixed seed, neither would get a reproducible sequence, and tests running in parallel would disturb each other. Passing the Random in keeps ownership with the caller. I also prefer taking a Random over taking a long seed. A caller producing thousands of examples wants one stream that runs across all of them, not the same seed restarted per example, which would make every example pick the same relative indices. ThreadLocalRandom is not an option because it cannot be seeded.

Existing callers are unaffected. The places that call trimAndStripComments and getSlotBIO touch neither generator, and both of those methods stay as they are. Anyone calling getUtterance or getUtteranceAndBIO with the old argument lists reaches the same code with the same shared Random, so their behaviour, including its run-to-run variation, is unchanged.

Here is an example. Take a TrainingExample whose nodes are the literals "fly" and "to" followed by a static slot with id city, where the slot map holds the values "new york" and "boston". Today, two calls to getUtteranceAndBIO can return ("fly to new york", "O O B-city I-city") and then ("fly to boston", "O O B-city"), and nothing a caller does can change that. That assumes getSlotBIO tags the literal nodes O, which is probably how their MatchTarget types fall through to its default branch. Afterwards, calling the new overload twice, each time with a fresh new Random(7), returns the same pair both times. Which of the two pairs it is depends on what that seed draws, but it is fixed.

A second case shows how the overloads relate. With the old signatures, the utterance from getUtterance and the pair from getUtteranceAndBIO are unrelated draws. With the new ones, calling getUtterance with one new Random(7) and getUtteranceAndBIO with another new Random(7) makes the same choices for every node. The joined string handed to Utterance.parse is then exactly the first element of the pair. If a caller passes the same Random instance to both, the second call continues the stream and picks differently. The javadoc should say that equal seeds mean fresh Randoms built from the same seed.

Reproducibility also depends on the slot maps iterating in the same order. Iterables.get picks by position, so the same index into a differently ordered collection is a different value. Multimaps built the same way from the same input normally iterate the same way, but the javadoc on the overload should name that condition rather than promise more than the method can deliver.

The failure behaviour does not change, and it should not. A static slot id missing from staticSlots still gives a null Multimap and a NullPointerException when keys() is called on it. An empty value collection still reaches nextInt(0) and throws IllegalArgumentException, as the existing comment warns. That comment moves into the helper along with the others that explain the choices. Improving those errors is a separate matter, and it would change which exceptions callers see.

Capturing the Random in the stream lambda of getUtterance is fine, because a method parameter that is never reassigned is effectively final. The enum constants in pickValue's switch resolve through nodeInfo.getNodeType() exactly as the two copies do now, so no new imports are needed. Random, NodeInfo, Map and Multimap are already imported.

Several comments become false and have to be mended. The class header says all random choices draw on one shared Random. The field's javadoc says the field is shared by every method. The javadoc of getUtteranceAndBIO says it makes the same random choices as getUtterance; that is only true now in the sense of picking values the same way, with whatever Random each call is given. I rewrite all three to describe the caller-supplied Random, with the shared one as the fallback.

A test should pin down three things. Two calls of each new overload with fresh Randoms from the same seed give equal results. The utterance text from getUtterance equals the first element of getUtteranceAndBIO's pair under equal seeds. The BIO string has as many space-separated tags as the utterance has space-separated words, for a static value of two words such as "new york". It is also worth asserting that the old signatures still produce values drawn from the maps, so the delegation is wired to the shared field and not left unused.

@@ -4,7 +4,8 @@
  * filled with a randomly chosen value from static, dynamic or typed value maps, while every other
  * node contributes its node name as literal text. getSlotBIO tags the space-separated words of
  * each filled value, and getUtteranceAndBIO joins the values and their tags into two parallel
- * strings. All random choices draw on one shared Random.
+ * strings. Random choices draw on a Random supplied by the caller, or on one shared Random when
+ * the caller supplies none, and both generators fill nodes through the same selection code.
  */
 package com.tellerix.nl.rules;
 
@@ -32,7 +33,9 @@
 public class RulesUtils {
 
     /**
-     * Unseeded and shared by every method, so generated values differ from run to run.
+     * Unseeded and used by the methods that take no Random of their own, so the values they
+     * generate differ from run to run. Callers that need a reproducible data set pass a seeded
+     * Random to the overloads instead.
      */
     private static final Random random = new Random();
 
@@ -78,79 +81,82 @@
     }
 
     public static Utterance getUtterance(TrainingExample example, Map<String, Multimap<String, String>> staticSlots, Multimap<String, String> typedSlots, Multimap<String, String> dynamicSlots, ULocale locale) {
-        return Utterance.parse(example.getNodes().stream().map(nodeInfo -> {
-            switch (nodeInfo.getNodeType()) {
-                case SLOT_STATIC:
-                    Multimap<String, String> staticSlot = staticSlots.get(new MatchTarget(nodeInfo).getId());
-                    Multiset<String> keys = staticSlot.keys();
-                    // keys() repeats each key once per value, so a key is picked with probability
-                    // proportional to its value count. A random value of that key is then picked.
-                    // Each referenced slot needs at least one value, because random.nextInt(0)
-                    // throws IllegalArgumentException.
-                    Collection<String> keyValues = staticSlot.get(Iterables.get(keys, random.nextInt(staticSlot.size())));
-                    return Iterables.get(keyValues, random.nextInt(keyValues.size()));
-                case SLOT_DYNAMIC:
-                    // Dynamic values are looked up by the node's name, while static slots are
-                    // looked up by the MatchTarget id.
-                    Collection<String> dynamicSlot = dynamicSlots.get(nodeInfo.getNodeName());
-                    return Iterables.get(dynamicSlot, random.nextInt(dynamicSlot.size()));
-                case SLOT_ANY:
-                case SLOT_NUMERIC:
-                case SLOT_DATE:
-                case SLOT_TIME:
-                case SLOT_DATETIME:
-                case SLOT_DURATION:
-                    // Typed values are keyed by the node type's token type, so every node of the
-                    // same type draws from one shared pool regardless of its name.
-                    Collection<String> typeValues = typedSlots.get(nodeInfo.getNodeType().getTokenType());
-                    return Iterables.get(typeValues, random.nextInt(typeValues.size()));
-                default:
-                    // Non-slot nodes contribute their name verbatim as literal text.
-                    return nodeInfo.getNodeName();
-            }
-        }).collect(Collectors.joining(" ")), locale);
+        return getUtterance(example, staticSlots, typedSlots, dynamicSlots, locale, random);
     }
 
     /**
-     * Makes the same random choices as getUtterance but returns plain strings. Each value is
+     * Same as getUtterance without a Random, but every value is chosen with rng. Two calls given
+     * fresh Randoms built from the same seed, and slot maps that iterate in the same order, give
+     * the same utterance.
+     */
+    public static Utterance getUtterance(TrainingExample example, Map<String, Multimap<String, String>> staticSlots, Multimap<String, String> typedSlots, Multimap<String, String> dynamicSlots, ULocale locale, Random rng) {
+        return Utterance.parse(example.getNodes().stream()
+                .map(nodeInfo -> pickValue(nodeInfo, staticSlots, typedSlots, dynamicSlots, rng))
+                .collect(Collectors.joining(" ")), locale);
+    }
+
+    /**
+     * Picks values the same way as getUtterance but returns plain strings. Each value is
      * tagged through getSlotBIO using a new MatchTarget for its node, and both token and tag lists
      * are joined with single spaces so they line up word by word.
      */
     static Pair<String, String> getUtteranceAndBIO(TrainingExample example, Map<String, Multimap<String, String>> staticSlots, Multimap<String, String> typedSlots, Multimap<String, String> dynamicSlots) {
+        return getUtteranceAndBIO(example, staticSlots, typedSlots, dynamicSlots, random);
+    }
+
+    /**
+     * Same as getUtteranceAndBIO without a Random, but every value is chosen with rng. Given a
+     * fresh Random built from the same seed as one passed to getUtterance, the first element of
+     * the pair is the text that getUtterance parses.
+     */
+    static Pair<String, String> getUtteranceAndBIO(TrainingExample example, Map<String, Multimap<String, String>> staticSlots, Multimap<String, String> typedSlots, Multimap<String, String> dynamicSlots, Random rng) {
         List<String> tokens = Lists.newArrayList();
         List<String> bioTags = Lists.newArrayList();
         for (NodeInfo nodeInfo : example.getNodes()) {
-            String nextToken;
-            switch (nodeInfo.getNodeType()) {
-                case SLOT_STATIC:
-                    Multimap<String, String> staticSlot = staticSlots.get(new MatchTarget(nodeInfo).getId());
-                    Multiset<String> keys = staticSlot.keys();
-                    Collection<String> keyValues = staticSlot.get(Iterables.get(keys, random.nextInt(staticSlot.size())));
-                    nextToken = Iterables.get(keyValues, random.nextInt(keyValues.size()));
-                    break;
-                case SLOT_DYNAMIC:
-                    Collection<String> dynamicSlot = dynamicSlots.get(nodeInfo.getNodeName());
-                    nextToken = Iterables.get(dynamicSlot, random.nextInt(dynamicSlot.size()));
-                    break;
-                case SLOT_ANY:
-                case SLOT_NUMERIC:
-                case SLOT_DATE:
-                case SLOT_TIME:
-                case SLOT_DATETIME:
-                case SLOT_DURATION:
-                    Collection<String> typeValues = typedSlots.get(nodeInfo.getNodeType().getTokenType());
-                    nextToken = Iterables.get(typeValues, random.nextInt(typeValues.size()));
-                    break;
-                default:
-                    nextToken = nodeInfo.getNodeName();
-                    break;
-            }
+            String nextToken = pickValue(nodeInfo, staticSlots, typedSlots, dynamicSlots, rng);
             tokens.add(nextToken);
             bioTags.add(getSlotBIO(nextToken, new MatchTarget(nodeInfo)));
         }
         return Pair.of(String.join(" ", tokens), String.join(" ", bioTags));
     }
 
+
+    /**
+     * Chooses the text one node contributes to a generated utterance. Slot nodes get a random
+     * value drawn with rng, and every other node gives its name verbatim. Both generators go
+     * through here, so they always fill a node the same way and in the same order of draws.
+     */
+    private static String pickValue(NodeInfo nodeInfo, Map<String, Multimap<String, String>> staticSlots, Multimap<String, String> typedSlots, Multimap<String, String> dynamicSlots, Random rng) {
+        switch (nodeInfo.getNodeType()) {
+            case SLOT_STATIC:
+                Multimap<String, String> staticSlot = staticSlots.get(new MatchTarget(nodeInfo).getId());
+                Multiset<String> keys = staticSlot.keys();
+                // keys() repeats each key once per value, so a key is picked with probability
+                // proportional to its value count. A random value of that key is then picked.
+                // Each referenced slot needs at least one value, because rng.nextInt(0)
+                // throws IllegalArgumentException.
+                Collection<String> keyValues = staticSlot.get(Iterables.get(keys, rng.nextInt(staticSlot.size())));
+                return Iterables.get(keyValues, rng.nextInt(keyValues.size()));
+            case SLOT_DYNAMIC:
+                // Dynamic values are looked up by the node's name, while static slots are
+                // looked up by the MatchTarget id.
+                Collection<String> dynamicSlot = dynamicSlots.get(nodeInfo.getNodeName());
+                return Iterables.get(dynamicSlot, rng.nextInt(dynamicSlot.size()));
+            case SLOT_ANY:
+            case SLOT_NUMERIC:
+            case SLOT_DATE:
+            case SLOT_TIME:
+            case SLOT_DATETIME:
+            case SLOT_DURATION:
+                // Typed values are keyed by the node type's token type, so every node of the
+                // same type draws from one shared pool regardless of its name.
+                Collection<String> typeValues = typedSlots.get(nodeInfo.getNodeType().getTokenType());
+                return Iterables.get(typeValues, rng.nextInt(typeValues.size()));
+            default:
+                // Non-slot nodes contribute their name verbatim as literal text.
+                return nodeInfo.getNodeName();
+        }
+    }
 
     // cuts the line at the first line comment designator and trims the remainder
     public static String trimAndStripComments(String line) {
